The combat tutorial never offers its tutorial texts to the screen. The model loads all eight of them when it is created and then drops them, so the player sees a battle screen with no teaching on it. Let the player read the texts one at a time from the first, see which step they are on and how many there are, go forward and back, leave the tutorial at any point, and start it again. The tutorial should go away once the battle is over. Existing battle values must stay as they are. Layout work is separate.

The `init` block builds `stringArrayList` from the eight resources `tut_txt_ship_combat_0` to `tut_txt_ship_combat_7`, then calls `refresh()` and ends. The array is a local variable that nothing reads, so all eight strings are looked up and discarded. For a class named `CombatTutorial` this is the central gap: the teaching text exists as resources, but the model gives a layout no way to show it.

The cause is only that the texts have no home beyond the constructor. I therefore want them in a private property, `tutorialTexts`, together with a current position. The lookups still happen once during construction, with the same resources in the same order, and the unused local variable disappears.

The class already hands values to its layout through public `MutableLiveData` properties such as `isReady`, `hintText` and `enemyHealth`, so the tutorial should do the same. I need the current text, a step number, a visibility flag, a flag for whether there is an earlier step, and a flag for the last step. The number of steps never changes for a given model, so `tutorialStepCount` can be a plain `Int`, just as `maxActions` is.

One tempting alternative is to put the tutorial text into `hintText`, which is already a string for the layout. But `update` fills `hintText` with `FleetBattle.describeDistance(selected)` on every pass with a battle. Sharing the property would make the tutorial text vanish at the next update, or would take the distance description away from a screen that probably shows it. A separate `tutorialText` avoids both.

Another alternative is to choose the text from the battle, so that each situation brings up its own step. The resource names carry only a number, and nothing in them ties a step to a combat state. Any mapping I wrote would be a guess about the content of the strings. Paging at the player's own pace needs no such guess, and the numeric order of the names is the natural reading order.

The position lives in two private variables. `tutorialIndex` counts from 0, and `isTutorialOpen` says whether the player still wants the tutorial. I keep these apart from the end of the battle, which the battle itself knows. `isTutorialShowing` combines them: the tutorial must be open, and `playerShip?.isOver` must not be true. That way I never have to copy the battle's state into a flag that could become stale.

The comparison `!= true` matters when `playerShip` is null. In that case the body of `playerShip?.let` in `update` never runs, so the tutorial values cannot depend on `update` for their first write. With a null battle the expression compares null with true, the result is that the battle is not over, and the texts stay readable. I publish the first step from `init`, so an observer has a text before any update call.

All writes go through one private function, `publishTutorial`. It sets the text, the step number and the two position flags, and sets the visibility last, so that an observer reacting to visibility finds the other values already in place. Having a single writer means that the paging functions cannot leave the number and the text out of step with each other.

Take a battle in progress and a freshly created model. Under the present lines, the eight strings are loaded and no observable value carries any of them. Under the new lines, `tutorialText` holds the string from `tut_txt_ship_combat_0`, `tutorialStep` is 1, `tutorialStepCount` is 8, `hasPreviousTutorialStep` is false and `isTutorialVisible` is true. After one call to `nextTutorialStep`, the text comes from `tut_txt_ship_combat_1`, the step is 2 and `hasPreviousTutorialStep` is true.

The two ends need care. On step 8 the index is 7, which equals `lastIndex`, so `isLastTutorialStep` is true and the layout can label its button accordingly. Another call to `nextTutorialStep` then closes the tutorial instead of moving past the array, and the step stays at 8 while the visibility becomes false. On step 1, `previousTutorialStep` returns without doing anything. Both functions also do nothing while the tutorial is hidden, so a late tap cannot move an invisible position.

Inside `update`, the right place to publish again is directly after `isOver.setValue(ship.isOver)`. The line before that sets `isPlayerTurn` to the negation of the same value, so a finished battle leaves the player with no turn to be taught about. With `ship.isOver` true, `isTutorialVisible` becomes false in the same pass, even if the player is only on step 3. With it false, the pass writes the same tutorial values again and does not advance the step. `restartTutorial` goes back to the first step, but it cannot make the text visible over a finished battle.

Some comments become wrong or incomplete. The opening comment says that each update recomputes every value, which does not hold for the tutorial position, and it names only `update` as bound to the main thread. Since `init` and the paging functions now call `setValue` too, creation and paging carry the same rule. Models like this one are normally created on the main thread, though whoever constructs it elsewhere should be checked. The comment on the case without a battle also has to exclude the tutorial values from "stays unset".

Callers keep what they have. `SeaCombatFragmentBinding` holds a `CombatTutorial` in `mPresenter`, and `ShipCombatBindingImpl` reads it from there, so the new properties and functions are within reach of that layout. The constructor still takes no arguments, the signature of `update` does not change, and `maxActions` stays 10. The layout still needs views bound to the new values before a player sees any of this.

Tests should replace the main-thread executor with an immediate one, because `setValue` is involved. They should pin down the first step right after construction, with and without a battle, and the walk through all eight texts in order. They should also cover closing from step 8, the refusal to go back from step 1, and dismissing followed by restarting at step 1. One last test should call `update` twice, first with a running battle and then with a finished one, and check that the step is unchanged both times and that only the second call hides the tutorial.

@@ -1,9 +1,15 @@
 /*
  * Drives the combat tutorial screen by turning the current fleet battle's state into LiveData
  * flags, images and numbers for the layout to observe. The fleet images are read once when the
- * model is created. Each update call then recomputes every value from the battle and the selected
- * and target ships. All per-turn values are written only while a battle exists, and setValue means
- * update must run on the main thread.
+ * model is created. Each update call then recomputes every per-turn value from the battle and the
+ * selected and target ships. All per-turn values are written only while a battle exists.
+ *
+ * The model also pages through the tutorial texts. It starts at the first text when it is created
+ * and changes the step only when the player asks for it. The tutorial is hidden once the player
+ * has finished or dismissed it, or once the battle is over.
+ *
+ * Every value is written with setValue, so the model must be created, updated and paged on the
+ * main thread.
  */
 package app.ship.tactics
 
@@ -43,6 +49,14 @@
     val isLowRisk = MutableLiveData<Boolean>()
     val isReady = MutableLiveData<Boolean>()
 
+    /**
+     * False once the player has finished or dismissed the tutorial, or the battle is over. The
+     * other tutorial values keep describing the current step while it is hidden.
+     */
+    val isTutorialVisible = MutableLiveData<Boolean>()
+    val hasPreviousTutorialStep = MutableLiveData<Boolean>()
+    val isLastTutorialStep = MutableLiveData<Boolean>()
+
     val hintText = MutableLiveData<String>()
     val isOver = MutableLiveData<Boolean>()
     val portrait = MutableLiveData<Bitmap>()
@@ -52,17 +66,53 @@
     val playerHealth = MutableLiveData<Int>()
     val enemyHealth = MutableLiveData<Int>()
 
+    val tutorialText = MutableLiveData<String>()
+
+    /**
+     * Number of the current step for display, from 1 up to tutorialStepCount.
+     */
+    val tutorialStep = MutableLiveData<Int>()
+
+    /**
+     * The tutorial texts in reading order.
+     */
+    private val tutorialTexts = arrayOf(
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_0),
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_1),
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_2),
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_3),
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_4),
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_5),
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_6),
+        ResourceStrings.getString(R.string.tut_txt_ship_combat_7)
+    )
+    val tutorialStepCount: Int = tutorialTexts.size
+
+    // Position in tutorialTexts, counted from 0.
+    private var tutorialIndex = 0
+
+    // Whether the player still wants the tutorial; the end of the battle is not recorded here.
+    private var isTutorialOpen = true
+
+    /**
+     * Without a battle the tutorial can still be read, so only a battle that is over hides it.
+     */
+    private val isTutorialShowing: Boolean
+        get() = isTutorialOpen && playerShip?.isOver != true
+
     val maxActions: Int = 10
 
     /**
      * Calls the inherited refresh first, then derives each action flag from the flagship's state.
+     * The tutorial is hidden here once the battle is over, but its step never changes here.
      * Every action flag also requires the selected ship to be the flagship, so selecting any other
      * ship disables them all.
      */
     fun update(selected: Named, target: Named?) {
         super.refresh()
-        // When there is no battle, nothing below runs and every LiveData keeps its previous value,
-        // or stays unset on the first call.
+        // When there is no battle, nothing below runs. Every per-turn LiveData keeps its previous
+        // value, or stays unset on the first call. The tutorial values are already set by then,
+        // because the first step is published at construction.
         playerShip?.let { ship ->
             val inRange = GameLocator.activeGroups(ship.enemyFleet).isNotEmpty()
             // True only during the APPROACH state, while the enemy has active groups and the
@@ -157,6 +207,8 @@
             hintText.setValue(FleetBattle.describeDistance(selected))
             isPlayerTurn.setValue(!ship.isOver)
             isOver.setValue(ship.isOver)
+            // Hides the tutorial in the same pass that reports the end of the battle.
+            publishTutorial()
             // The portrait is square; a scale of 1.5 gives 78 by 78 pixels after truncation.
             val size = (Images.scale() * 52).toInt()
             portrait.setValue(GameLocator.campaign()?.player()?.portrait(size, size))
@@ -182,19 +234,68 @@
     }
 
     /**
-     * Runs the inherited refresh once at construction, before any update call.
+     * Runs the inherited refresh once at construction, before any update call, and publishes the
+     * first tutorial step.
      */
     init {
-        val stringArrayList = arrayOf(
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_0),
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_1),
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_2),
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_3),
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_4),
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_5),
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_6),
-            ResourceStrings.getString(R.string.tut_txt_ship_combat_7)
-        )
         refresh()
+        publishTutorial()
+    }
+
+    /**
+     * Moves on to the next tutorial step. On the last step it closes the tutorial instead, so a
+     * single button can lead the player through all the texts and out again. Does nothing while
+     * the tutorial is hidden.
+     */
+    fun nextTutorialStep() {
+        if (!isTutorialShowing) {
+            return
+        }
+        if (tutorialIndex < tutorialTexts.lastIndex) {
+            tutorialIndex++
+        } else {
+            isTutorialOpen = false
+        }
+        publishTutorial()
+    }
+
+    /**
+     * Goes back one tutorial step. Does nothing on the first step or while the tutorial is hidden.
+     */
+    fun previousTutorialStep() {
+        if (!isTutorialShowing || tutorialIndex == 0) {
+            return
+        }
+        tutorialIndex--
+        publishTutorial()
+    }
+
+    /**
+     * Closes the tutorial from any step. Only restartTutorial opens it again.
+     */
+    fun dismissTutorial() {
+        isTutorialOpen = false
+        publishTutorial()
+    }
+
+    /**
+     * Opens the tutorial at its first step. It stays hidden if the battle is already over.
+     */
+    fun restartTutorial() {
+        tutorialIndex = 0
+        isTutorialOpen = true
+        publishTutorial()
+    }
+
+    /**
+     * The only place that writes the tutorial values, so they always describe the same step.
+     * Visibility comes last, so its observers find the other values already up to date.
+     */
+    private fun publishTutorial() {
+        tutorialText.setValue(tutorialTexts[tutorialIndex])
+        tutorialStep.setValue(tutorialIndex + 1)
+        hasPreviousTutorialStep.setValue(tutorialIndex > 0)
+        isLastTutorialStep.setValue(tutorialIndex == tutorialTexts.lastIndex)
+        isTutorialVisible.setValue(isTutorialShowing)
     }
 }
